The closed loyalty account screen cannot say whether its support button has anywhere to go. The standard content always carries an empty support URL, and there is no way to get the standard title and subtitle with a real URL. A blank, relative or non-web string is handed to the button as is, so the screen shows a button that opens nothing. The content should offer the standard texts with a caller-supplied support URL. It should also report whether that URL is a usable web address, so the screen can hide the button or open a checked address.

Today the content holds three values: a title and subtitle as UiText, and a raw tertiaryButtonURL string. The only way to get the standard texts is the int constructor, or the no-argument one that forwards to it. The int constructor ignores its argument and always passes "" as the URL. The view model builds its initial state this way with `new ClosedLoyaltyAccountScreenContent(0)`, so the screen starts with a support button whose target is an empty string. The three-argument constructor rejects null but accepts any non-null string, so "", "   " and a bare path all pass through unchanged.

There are two gaps. First, a caller that knows the support URL has to repeat both resource ids to build content with it, because the standard texts exist only inside the int constructor's `this(...)` call. Second, nothing in the class says whether the stored string can be opened at all. Every consumer would have to repeat its own blank check and scheme check, or skip them and open garbage.

For the first gap I want a constructor that takes only the URL and supplies the standard title and subtitle. I pull the two `UiText.ResourceString` constructions into private static helpers, `standardTitle` and `standardSubtitle`. Both the int constructor and the new String constructor can then call them inside `this(...)`, where only static calls are allowed. The int constructor becomes `this("")`. It still produces exactly the same two resource strings and the same empty URL, so the view model's initial state, equality and hashCode stay as they are. The new constructor passes through the three-argument one, so a null URL still fails the `checkNotNullParameter` call for "tertiaryButtonURL".

For the second gap I add `getTertiaryButtonURI`, which returns a `java.net.URI` or null, and `hasTertiaryButton`, which is true when that result is non-null. I could have validated in the constructor and thrown on bad input. But the standard content deliberately carries an empty URL, and an exception there would break the view model's initial state. Throwing would also change what every existing caller of the three-argument constructor gets. Keeping the stored string untouched and interpreting it on read means equals, hashCode and toString see the same fields as before.

The rule for a usable link is narrow. The string is trimmed, and an empty result means no link. The rest must parse as a URI, so a `URISyntaxException` also means no link. It must have a scheme and a host, and the scheme must be http or https, compared without regard to case. That rejects relative paths, whose scheme is null, and opaque forms like a mailto address, whose host is null. It also rejects any other scheme that would open something other than a web page. The trimmed value is what gets parsed, so a URL with stray surrounding spaces still resolves. The field itself keeps the spaces.

Two examples show the effect. With `new ClosedLoyaltyAccountScreenContent(0)` the URL is "". Today the screen just holds that empty string. Afterwards `getTertiaryButtonURI()` returns null and `hasTertiaryButton()` returns false, so the screen can hide the button. With `new ClosedLoyaltyAccountScreenContent("help")`, building content with the standard texts is not possible today without repeating the resource ids. Afterwards it yields those texts with tertiaryButtonURL "help". Parsing succeeds, but the scheme is null, so the accessor returns null as well.

Other parts of the class change too. The header comment claims the content only ever has an empty URL via the int and no-argument constructors, and it says nothing about reading the link. I rewrite it to describe the String constructor and the checked accessor. The int constructor's comment says that opening the support link passes an empty string. That is still true of the raw field, but I reword it to point at the accessor. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library, placed in their own group like the existing import groups.

The UI state and view model need no change to keep compiling or to keep their current values. The screen's button handler is probably the place that should start calling `hasTertiaryButton` and opening `getTertiaryButtonURI`, but that belongs to those classes and still has to be checked there.

A test should pin down several cases. The no-argument, int and `String("")` constructors all produce equal content with no button. A whitespace-only URL gives no button. A relative path and a mailto-style string give null. An uppercase HTTPS scheme with a host is accepted. A URL with surrounding spaces returns a URI without them, while `tertiaryButtonURL` keeps them. A malformed string such as one containing an unencoded space in the middle gives null rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the texts of the closed loyalty account screen: a title and subtitle as UiText, resolved
  * to strings later with a Context, and the URL the support button opens. The int constructor and
  * the no-argument constructor both build the standard content from two string resources with an
- * empty URL. Value equality covers all three fields.
+ * empty URL; the String constructor builds the same standard texts with a given URL. The stored
+ * URL is kept as passed, and getTertiaryButtonURI reports whether it is a usable http or https
+ * link. Value equality covers all three fields.
  */
 package app.loyalty;
 
@@ -13,6 +15,9 @@
 import helpers.BuilderUtils;
 
 import app.ui.UiText;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ClosedLoyaltyAccountScreenContent {
     public final UiText subtitle;
@@ -30,6 +35,36 @@
         this.title = uiText;
         this.subtitle = uiText2;
         this.tertiaryButtonURL = str;
+    }
+
+    /**
+     * Returns the support link as a URI when tertiaryButtonURL, once trimmed, is an absolute http
+     * or https address with a host. Returns null for an empty, malformed, relative or non-web URL,
+     * which means the screen has no support link to open.
+     */
+    public final URI getTertiaryButtonURI() {
+        String trimmed = this.tertiaryButtonURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    public final boolean hasTertiaryButton() {
+        return getTertiaryButtonURI() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -68,9 +103,25 @@
 
     public ClosedLoyaltyAccountScreenContent(int i) {
         // The int argument is not read. Every instance built here gets the same two resource
-        // strings and an empty tertiaryButtonURL, so opening the support link from this content
-        // passes an empty string.
-        this(new UiText.ResourceString((int) R.string.loyalty_account_linking_closed_account_title), new UiText.ResourceString((int) R.string.loyalty_account_linking_closed_account_subtitle), "");
+        // strings and an empty tertiaryButtonURL, for which getTertiaryButtonURI returns null and
+        // hasTertiaryButton returns false.
+        this("");
+    }
+
+    /**
+     * Builds the standard title and subtitle with the given support URL. The URL is stored as
+     * passed; a null URL is rejected like in the three-argument constructor.
+     */
+    public ClosedLoyaltyAccountScreenContent(String str) {
+        this(standardTitle(), standardSubtitle(), str);
+    }
+
+    private static UiText standardTitle() {
+        return new UiText.ResourceString((int) R.string.loyalty_account_linking_closed_account_title);
+    }
+
+    private static UiText standardSubtitle() {
+        return new UiText.ResourceString((int) R.string.loyalty_account_linking_closed_account_subtitle);
     }
 
     public ClosedLoyaltyAccountScreenContent() {
